Submitting on the camera user registration screen is unreliable. Nothing stops a second tap on the submit button while a registration is already running, so every tap starts its own bind and can add the camera user and fetch a token more than once. The account saved as the phone number and used for the token is read from the field when the replies come back, not when the user submitted. If adding the camera user or fetching the token fails, the screen stays silent. Each submission should run once, use the submitted account throughout, and always report its outcome.

The submit path today checks only that both fields are non-empty and then calls userBind(). That method starts a background thread, which reads userNameEditT and editText itself and posts the result as message 2. On a "0" code, message 2 saves userNameEditT's current text, trimmed, as the camera phone number and calls getToken(). getToken() reads the field again and starts a second thread that adds the camera user and asks for the token. Message 3 then stores the token and pops the back stack, or shows the server's message.

Nothing guards the submit button against a second tap. The code button has the isRun flag and the countdown. The submit button has nothing comparable. Suppose the user taps twice before the first reply arrives. Two bind threads run, two message 2 results arrive, and each success calls getToken(). So setCameraUser is sent twice for the same gateway and account, two token requests go out, the token is written twice, and popBackStack runs twice. None of that is intended. The second chain can also race the first one out of the screen.

The second weakness is which account is used. The bind thread reads the field when the thread starts running, not on the main thread at tap time. Message 2 and getToken() read the field again whenever the replies arrive. Say the user submits "13800000000" and, while the bind request is in flight, changes the field to "13900000000". The server binds the first number, but setPhoneNumber stores "13900000000", and setCameraUser and getUserToken are also called for "13900000000". The stored phone number and token then belong to an account that was never verified. Reading view fields from a worker thread is also wrong in itself.

The third weakness is that message 3 does nothing when userTokenBean is null. The comment in getToken() says so outright. It happens when setCameraUser returns null or a result other than 1, or when the token request fails. The user has just entered a valid code, the bind succeeded, and then nothing visible happens. Once the button is locked during a submission, this silence is no longer only unfriendly. A null result that did not unlock the button would leave the screen unusable.

All three come down to one missing idea: a submission should be a single unit that starts on an accepted tap, carries its own input, and ends at a defined point. I add an isSubmitting flag and a submittedUserName field to the fragment, plus a small setSubmitting helper. The helper sets the flag and toggles the enabled state of the submit button. To toggle the button I need a reference to it, so I bind R.id.okBtn. I bind it as a plain View because only setEnabled is used, and that avoids assuming what widget type the layout declares for it.

In onClick the okBtn case now returns at once while isSubmitting is true. The empty-field check stays as it is, including its toast. After that check the account text is stored in submittedUserName, the lock is set, and userBind receives the account and the code as arguments. Both values are read on the main thread at the moment of the tap. I also end the case with a break. Today it falls through into default, which only breaks, so behaviour there does not change.

userBind and getToken become methods that take the account (and, for userBind, the code) as parameters. Both are private, so no other file depends on their signatures. The ButterKnife binding class only calls onClick, which keeps its signature. getToken drops its own read of the field and its comment about the view being gone, because the value now comes from the submission. The raw text is still what gets sent to userBind, setCameraUser and getUserToken, exactly as today. Only the phone number is trimmed, as it already was. Changing what goes to the server is not part of this fix.

The lock is released exactly where the submission ends. In message 2 it is released on a non-"0" code and on a null result, right before the existing "验证失败！" toast. On success it stays set, because the token step is still to come. In message 3 it is released first thing, whatever the outcome, since that step is the last. The null branch now shows "注册摄像头用户失败！" instead of doing nothing, and the comment in getToken() is rewritten to say so.

I considered releasing the lock only on failures in message 3, but that would be wrong. The success branch does not always leave the screen. With arguments present and isUser false, no popBackStack happens, and the user would be left facing a dead button. Releasing at the start of message 3 covers every branch in one place. When the screen does pop, the view goes away anyway.

There is one path where a result never reaches the release. The handler drops every message once userNameEditT is null, that is, after onDestroyView has unbound the views. The worker threads also skip posting while isRemoving() is true. If the view is torn down mid-submission and later rebuilt from the back stack, isSubmitting would still be true and every tap would be ignored. So onDestroyView clears the flag directly before unbinding. It sets the field rather than calling the helper, because the button belongs to a view that is about to be released. A freshly created view starts with its button enabled anyway. A reply that arrives after a rebuild can still act on its chain using submittedUserName, just as a late reply could act today. I am not changing that.

The alternative of disabling the button without a flag, or keeping a flag without touching the button, would each do half the job. The flag is the real guard, because it is checked in onClick and lives on the fragment rather than on the view. The disabled state tells the user why a tap does nothing. I leave the code request path alone. It already has its own lock through isRun and the countdown, and its thread still reads the field itself. That path only asks for an SMS and stores nothing, and this change is about the submission.

Three examples show the difference. First, a double tap with a valid code. Today there are two bind requests, two setCameraUser calls and two token requests. Afterwards there is one of each, and the second tap returns at the isSubmitting check. Second, the account is "13800000000" at submit and "13900000000" when the bind reply arrives. Today setPhoneNumber receives "13900000000" and the token is requested for it. Afterwards both use "13800000000". Third, a bind that succeeds followed by a failed setCameraUser. Today nothing is shown and nothing changes. Afterwards the toast appears and the button is enabled again, so the user can retry.

A test should tap submit twice quickly and check that CameraHttp.userBind is called once. It should edit the field after submitting and check that setPhoneNumber and getUserToken get the submitted account. It should feed a null token result and check for the failure toast and an enabled button. It should also check that a non-"0" bind code and a null bind result both re-enable the button.

@@ -53,12 +53,25 @@
     EditText editText;
     @BindView(R.id.getBtn)
     Button getBtn;
+    @BindView(R.id.okBtn)
+    View okBtn;
 
     /**
      * True while the countdown runs; further taps on the code button send nothing until onFinish
      * resets it.
      */
     private boolean isRun = false;
+    /**
+     * True from an accepted tap on the submit button until the bind or the token step reports its
+     * outcome; taps in between start nothing, so only one registration runs at a time.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The account as it stood when the running registration was submitted. The bind, the saved
+     * phone number, the camera user and the token request all use it, even if the field is edited
+     * while the requests run.
+     */
+    private String submittedUserName;
     private Bundle bundle;
 
     @Override
@@ -117,13 +130,21 @@
                 }
                 break;
             case R.id.okBtn://提交
+                // A registration is already running: the tap is ignored until it ends.
+                if (isSubmitting) {
+                    return;
+                }
                 if (TextUtils.isEmpty(userNameEditT.getText().toString()) || TextUtils.isEmpty(editText.getText().toString())) {
                     Toast.makeText(getActivity(), "登录账号/验证码不能为空！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the account and code are checked here; the bind result arrives later as
-                // message 2.
-                userBind();
+                // message 2. Both values are read now, on the main thread, and the submit button
+                // stays locked until the bind or token step ends.
+                submittedUserName = userNameEditT.getText().toString();
+                setSubmitting(true);
+                userBind(submittedUserName, editText.getText().toString());
+                break;
              default:
                  break;
         }
@@ -141,6 +162,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A result that arrives after this is dropped by handler and can no longer release the
+        // submit lock, so it is cleared here and a recreated view starts unlocked.
+        isSubmitting = false;
         // Releases the bound views; later handler messages see userNameEditT as null.
         unbinder.unbind();
     }
@@ -190,22 +214,27 @@
                 UserBindBean userBindBean = (UserBindBean) msg.obj;
                 if (userBindBean!=null){
 
-                    // Code "0" means the binding succeeded; the trimmed account is saved as the
-                    // camera phone number before the token step starts.
+                    // Code "0" means the binding succeeded; the trimmed submitted account is saved
+                    // as the camera phone number before the token step starts with the same
+                    // account. Any other outcome ends the submission and unlocks the button.
                     if (userBindBean.getResult().getCode().equals("0")){
                         AssistanceManager.getmAssistanceManager().getmZytCore()
-                                .getmCameraManager().setPhoneNumber(userNameEditT.getText().toString().trim());
-
-                        getToken();
+                                .getmCameraManager().setPhoneNumber(submittedUserName.trim());
+
+                        getToken(submittedUserName);
                     }else{
+                        setSubmitting(false);
                         Toast.makeText(getActivity(),"验证失败！",Toast.LENGTH_SHORT).show();
                     }
                 }else{
+                    setSubmitting(false);
                     Toast.makeText(getActivity(),"验证失败！",Toast.LENGTH_SHORT).show();
                 }
             }
             if (msg.what==3){
                 UserTokenBean userTokenBean = (UserTokenBean) msg.obj;
+                // The token step is the last one: whatever its outcome, the submission is over.
+                setSubmitting(false);
                 if (userTokenBean!=null){
                     // On success the token is stored and the countdown stopped before leaving the
                     // screen.
@@ -234,10 +263,23 @@
                         ToastUtil.showMessage(getActivity(),userTokenBean.getResult().getMsg());
                     }
 
+                }else{
+                    // Adding the camera user or fetching its token failed.
+                    ToastUtil.showMessage(getActivity(),"注册摄像头用户失败！");
                 }
             }
         }
     };
+
+    /**
+     * Locks or releases the submit button for the running registration.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (okBtn != null) {
+            okBtn.setEnabled(!submitting);
+        }
+    }
 
     /**
      * 获取验证码
@@ -263,13 +305,13 @@
     /**
      * 用户注册摄像头
      */
-    private void userBind(){
+    private void userBind(final String userName, final String code){
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The account and the typed code are sent together; the outcome, null included,
-                // goes to handler as message 2.
-                UserBindBean userBindBean = CameraHttp.getInstance().userBind(userNameEditT.getText().toString(), editText.getText().toString());
+                // The account and the code read at the tap are sent together; the outcome, null
+                // included, goes to handler as message 2.
+                UserBindBean userBindBean = CameraHttp.getInstance().userBind(userName, code);
                 if (!isRemoving()){
                     Message message = handler.obtainMessage();
                     message.what = 2;
@@ -281,9 +323,9 @@
     }
     
     
-    private void getToken(){
-        // Read here: the view may be gone by the time the requests return.
-        final String userName = userNameEditT.getText().toString();
+    private void getToken(final String userName){
+        // userName is the submitted account, not the field's current text, so the camera user and
+        // the token match the account that was bound.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -294,8 +336,8 @@
                         userName, AppContext.getZytInfo().getUserToken()
                 );
                 
-                // userTokenBean stays null when adding fails, and message 3 then does nothing
-                // because handler skips a null token result.
+                // userTokenBean stays null when adding fails, and message 3 then reports the
+                // failure and unlocks the submit button.
                 UserTokenBean userTokenBean = null;
                 if (addBean!=null && addBean.getResult()==1){
                     userTokenBean = CameraHttp.getInstance().getUserToken(userName);
